The last page of the guide only closes when the user taps its success view. It asks for nothing more, yet whoever creates it has no way to let it close by itself. Let the creator of the page give an optional delay in milliseconds, after which the guide dialog closes on its own. The time should count only while the page is really in front of the user, and start afresh when they come back to it. Tapping must still close the dialog at once. Pages created as today, or with a delay of zero or less, must keep waiting for the tap.

The only path that closes the dialog from this page today is the click listener on `tv_fgs_success`, which casts the parent fragment to `DialogFragment` and calls `dismissAllowingStateLoss`. The factory `newInstance(int position)` returns a bare fragment and does not even use its argument, so there is nowhere to say that the page should behave differently. For a page whose whole message is that the user is done, an optional timed close is a reasonable thing to offer.

It has to be opt-in. `GuideDialog` adds `GuideSuccessFragment.newInstance(3)` to its list of fragments, and that call must go on giving a page that waits for a tap. I therefore leave the one-argument factory exactly as it is and add a second one that also takes `autoDismissMillis`. Reinterpreting `position` as a delay is out of the question, since 3 would then mean three milliseconds.

The delay goes into the fragment's arguments and not into a plain field. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a delay held only in a field would be lost after a configuration change or process death. Fragments from the old factory have no arguments from this class at all, so the reader of the value treats a null bundle as a delay of 0, and 0 or anything negative means nothing is scheduled.

The harder question is when to start counting. Starting in `onCreateView` would be simplest, but the page sits in a list of fragments that is probably fed to a pager, and pagers commonly create neighbours ahead of time. A countdown begun at view creation could close the guide while the user is still on an earlier step. Resuming is not a safe signal by itself either, because some pager adapters resume the neighbouring page too and announce the real switch only through `setUserVisibleHint`.

So I want both signals. In `onResume` the countdown starts only if `getUserVisibleHint()` is true, and in `setUserVisibleHint` it starts only if the page is visible to the user and already resumed. Whichever arrives second starts the clock. If the host never sends a hint, the platform default is true and resuming alone decides, which is the right outcome for a host that resumes only the current page. I still need to check which kind of host `GuideDialog` is, but the logic does not depend on the answer.

Stopping mirrors that. A false hint and `onPause` both clear the pending callback, so a page swiped away or sent to the background never closes the dialog from behind. I funnel all of this through one helper, `updateAutoDismiss`, which always removes the callback first and then posts it again if the page is on screen. Removing first also means that two start signals in a row leave one countdown, not two. Coming back restarts the full delay; resuming a partial one would need bookkeeping for little benefit, and a user who returns after a phone call probably wants the whole moment again.

Take a page made with a delay of 2000. Under the present lines no such request can be expressed, and the page stays until `onClick` runs. Under the new ones, if it is resumed off screen with the hint false, nothing is posted; when the hint turns true the callback is posted for 2000 ms later. If the user leaves after 1500 ms the callback is removed, and on return another 2000 ms must pass. With `newInstance(3)` the delay reads as 0, so each call to the helper merely removes a callback that was never posted.

Tap and timer must close the dialog in the same way, so the cast and the `dismissAllowingStateLoss` call move into `dismissGuide`, and the comment about the parent assumption moves with them. That method clears the countdown before dismissing, because the dismissal itself completes later on the main thread and a timer falling due in between should not ask for a second one. The listener keeps its enter and exit instrumentation calls around the action. A missing parent still fails at the dismiss call and a parent of another type at the cast, as they do today.

The callback runs through a `Handler` on the main looper. Posting on the fragment's view is an alternative, but `setUserVisibleHint` can arrive before any view exists, and a handler held by the fragment avoids that case. Because `onPause` always clears it, nothing lingers after the page is gone. The calls to the helper come after the instrumentation's resume-end mark and after `super.onPause()`, so the reported visibility and the resume timing are untouched.

Tests should pin down that the old factory never closes by itself, that zero and negative delays act the same, that a positive delay closes the parent once, that a page resumed with a false hint does not count, that pausing cancels and resuming starts the full delay again, and that a tap before the deadline closes immediately with no later second call.

@@ -8,6 +8,8 @@
 package app.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,29 @@
 
 @NBSInstrumented
 public class GuideSuccessFragment extends Fragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            dismissGuide();
+        }
+    };
+
     public static GuideSuccessFragment newInstance(int position) {
         return new GuideSuccessFragment();
+    }
+
+    // Creates a page that also closes the guide by itself once it has been on screen for
+    // autoDismissMillis. Zero or a negative delay leaves closing to the tap alone.
+    public static GuideSuccessFragment newInstance(int position, long autoDismissMillis) {
+        GuideSuccessFragment fragment = newInstance(position);
+        // Kept in the arguments so that the delay survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -45,14 +68,11 @@
         // Dots are added before the view is returned, so they are present the first time the
         // fragment is shown.
         addDots(rootView);
-        // The handler assumes the parent fragment is a DialogFragment; a missing parent or another
-        // type fails at the cast. dismissAllowingStateLoss closes the dialog even after its state
-        // has been saved, where a plain dismiss would throw.
         rootView.findViewById(R.id.tv_fgs_success).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ((DialogFragment) GuideSuccessFragment.this.getParentFragment()).dismissAllowingStateLoss();
+                dismissGuide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -115,6 +135,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, GuideSuccessFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        updateAutoDismiss(isVisibleToUser && isResumed());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,12 +143,34 @@
         NBSFragmentSession.fragmentSessionResumeBegin(GuideSuccessFragment.class.getName(), "com.dormevio.zhiyue.android.view.fragment.FragmentGuideSuccess");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(GuideSuccessFragment.class.getName(), "com.dormevio.zhiyue.android.view.fragment.FragmentGuideSuccess");
+        // A page can be resumed while it is still off screen, so the visible hint counts too.
+        updateAutoDismiss(getUserVisibleHint());
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(GuideSuccessFragment.class.getName(), isVisible());
         super.onPause();
+        updateAutoDismiss(false);
+    }
+
+    // Starts the countdown afresh when the page is on screen and stops it otherwise. Without a
+    // positive delay in the arguments nothing is ever scheduled.
+    private void updateAutoDismiss(boolean onScreen) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (onScreen && delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    // Closes the guide for both the tap and the countdown. The parent fragment is assumed to be a
+    // DialogFragment; a missing parent or another type fails at the cast. dismissAllowingStateLoss
+    // closes the dialog even after its state has been saved, where a plain dismiss would throw.
+    private void dismissGuide() {
+        updateAutoDismiss(false);
+        ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
     }
 
     @Override // androidx.fragment.app.Fragment
